The bank picker can show no selected bank while one is still recorded as the choice. This happens when the user taps the selected row a second time, and also when the user leaves the screen and returns to it. The selected row should stay selected when tapped again and be selected again on return, so that the user always sees which bank is recorded.

The screen keeps the choice in two forms: the `selected` flag on the row's `bankContent`, which the row presumably draws from, and the record made of `mAdapter.position` and `viewModel.bankContent`. The click listener flips the flag with `!bankContent.selected`, and the comment above it admits that a second tap only toggles the row off while the position and the view model keep referring to that bank. `onPause` causes the same mismatch in another way: it sets the flag to false and redraws the row, but `mAdapter.position` keeps its index and nothing there touches the view model.

Take row 5. The first tap sets its flag to true and the second sets it back to false, although the position is still 5 and `viewModel.bankContent` is still that bank. Confirming then probably hands over a bank that the list shows as deselected. With the new assignment, both taps leave the flag true. If the user taps row 5 once, switches to another app and comes back, the flag is false today, whereas the new `onResume` sets it to true again and redraws row 5.

I could instead clear the record when a row is toggled off. That would need an empty value for `viewModel.bankContent`, and I would first have to check whether its type and the confirm step accept one. A picker for exactly one bank can reasonably behave like a radio group, so I assign true and give up deselection by a second tap. I don't skip the handler for a row that is already selected, because a flag could be true before any tap has been recorded, and such a tap still has to reach the code that records it.

For the return case, dropping the deselection in `onPause` looks simpler, but it probably exists so that the bank objects don't carry a stale flag once the screen is gone. I therefore leave it alone and undo its effect in `onResume`, which doesn't run when the activity is finishing. Restoring the flag is only correct because a second tap no longer deselects: otherwise `onResume` would select a row that the user had switched off.

On the first `onResume` the position is normally -1, so `getOrNull` yields null and nothing happens. New list data may also arrive while the screen is paused, so the index could be out of range or point at another bank. The identity comparison with `viewModel.bankContent` keeps a different bank from being selected. `onPause` still indexes the list directly, and I leave that as a separate matter. A test should tap one row twice and expect it to be selected, then tap another row and expect only that one to be selected. It should also pause and resume the activity with and without a choice, and expect the chosen row to be selected again or no row at all.

@@ -71,12 +71,12 @@
         })
         // mAdapter.position holds the last tapped row, and -1 means none yet. Example: with row 2
         // selected, tapping row 5 selects 5, deselects 2 and refreshes both rows. Tapping row 5
-        // again only toggles it off; position stays 5 and viewModel.bankContent still refers to
-        // it.
+        // again leaves it selected: viewModel.bankContent still refers to it, so the list has to
+        // keep showing it as the current choice.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bankContent = (mAdapter.data[position] as BankItem).bankContent
             if (bankContent != null) {
-                bankContent.selected = !bankContent.selected
+                bankContent.selected = true
                 mAdapter.notifyItemChanged(position)
                 if (mAdapter.position!=-1){
                     if (mAdapter.position!=position){
@@ -132,9 +132,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Selects the row again that onPause deselected, provided that it still holds the bank
+        // recorded in the view model. getOrNull covers position -1 (nothing tapped yet) and a
+        // list that has become shorter in the meantime.
+        val bankContent = (mAdapter.data.getOrNull(mAdapter.position) as? BankItem)?.bankContent
+        if (bankContent != null && bankContent === viewModel?.bankContent) {
+            bankContent.selected = true
+            mAdapter.notifyItemChanged(mAdapter.position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The last selected row is deselected and redrawn, but mAdapter.position keeps its index.
+        // The last selected row is deselected and redrawn, but mAdapter.position keeps its index
+        // so that onResume can select the row again.
         if (mAdapter.position!=-1){
             (mAdapter.data[mAdapter.position] as BankItem).bankContent.selected =false
             mAdapter?.notifyItemChanged(mAdapter.position)
